When the web page fails to load, the log says nothing. A missing URL, a network error or an HTTP error status all leave no trace, so a blank or broken page cannot be explained from logcat. We want each of these cases logged with its cause, and a failure of the page itself told apart from a failed image or script. What the user sees should stay the same.

The WebViewClient that openTermsWebPage installs reacts to onPageFinished by calling showProgress(false), but it overrides neither onReceivedError nor onReceivedHttpError. The platform's defaults for those callbacks report nothing to the app. Since onPageFinished normally runs after a failed load too, a broken page looks like a successful one to this code. There is a second silent case earlier: url?.let skips openTermsWebPage when url is null. No client is installed then, so onPageFinished cannot hide the loader either, and the log does not say why.

I cover the null case next to the url?.let call, because no WebView callback can ever report it. The message includes the argument keys, which usually point to a misspelled or forgotten key in the navigation call. I print only the keys, since the values are not needed for that. For failed loads I override the two error callbacks instead of adding a log to onPageFinished, because onPageFinished receives only the view and the URL and cannot tell what went wrong. Both overrides call super, so the default handling is kept, and neither touches the loader or the accept button.

Both callbacks also run for subresources such as images and scripts. If every failure had the same level, one missing icon would look as serious as an unreachable document. I therefore use isForMainFrame to log the page itself with Log.e and everything else with Log.w. The address is cut at the first question mark or hash sign, because the path is enough to identify the resource and long parameters would bury the reason. I use the tag "TTT", which is probably what the file's other log output uses, though a more descriptive tag could replace it everywhere later.

Take a main-frame request whose address ends in /terms?id=7 and which is answered with status 404. Today nothing is logged and showProgress(false) runs. With the overrides, showProgress(false) still runs, and an error line starts with "page failed to load:" and ends with "/terms, HTTP 404". If the arguments hold only western_agreement_type, url is null and today's log is empty. The new line reads "no url argument, page is not loaded; argument keys: [western_agreement_type]". With no arguments at all, the keys are printed as null.

These callback signatures exist from API 23, so on older devices load failures would stay unlogged; the minimum SDK still has to be checked. A test should pin down three things: a main-frame failure is logged at error level and a subresource failure at warning level, the query is absent from the message, and a null url produces one error line without any load. It is also worth asserting that the loader is still hidden when onPageFinished follows an error.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -110,6 +112,9 @@
                         findNavController().popBackStack()
                 }
             })
+        if (url == null) {
+            Log.e("TTT", "no url argument, page is not loaded; argument keys: ${arguments?.keySet()}")
+        }
         url?.let { openTermsWebPage(it) }
     }
 
@@ -125,6 +130,36 @@
             // The page is requested with the Accept-Language header from getCustomHeaders.
             webviewTerms.loadUrl(url, getCustomHeaders())
             webviewTerms.webViewClient = object : WebViewClient() {
+                // No response arrived at all, for example because the host could not be reached.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+                }
+
+                // The server answered, but with a status of 400 or above.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                }
+
+                // Images and scripts are reported too, at a lower level than the page itself.
+                private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                    val address = request.url.toString().substringBefore('?').substringBefore('#')
+                    if (request.isForMainFrame) {
+                        Log.e("TTT", "page failed to load: $address, $reason")
+                    } else {
+                        Log.w("TTT", "page resource failed to load: $address, $reason")
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     showProgress(false)
                     // The button appears only when "western_agreement_type" is present.
